When someone opens a project or article push notification, the id it points to can be wiped by a tab change or the logged-out session reset before the push is handled, so nothing useful opens. An unhandled push should keep its target; other ids should still be dropped.

The tab-change listener sets both the project id and the article id to null whenever the selected index is not 3, and the session reset nulls the same two ids alongside the nickname and the login flags. Neither place asks whether an id belongs to a push notification that has been opened but not yet consumed. TabHost selects its first tab as soon as one is added, so the listener probably already runs with index 0 while the activity is being created, before onResume gets to the push flags. A push that starts the app can then lose its target before anyone reads it.

The application object already has a push flag per kind, and onResume consumes those flags, so a set flag is exactly the signal that an id is still needed. I make each clearing conditional on its own flag. Registering the listener later would also avoid the wipe during creation, but it would skip the index bookkeeping on that first selection and leave the session reset untouched. The reset matters as well: with nobody logged in, the id has to survive until after login, when ContentFragment should open it. I still have to check that it reads the id at that point.

Take project id 42 with the project flag set and index 0: today the listener leaves null, afterwards 42 stays. With the flag unset, the same tab change gives null both before and after. The two kinds are independent, so a pending project push does not protect a stale article id. On index 3 the listener clears nothing, as now.

Every other session field in the reset is still cleared, so only the id of an opened push outlives it. The class comment and the listener comment both describe unconditional dropping, so they need to mention the push flag. A test should cover each flag set and unset, for a move to tab 0 and for the reset, and confirm that an id whose flag has been consumed is dropped on the next move away from tab 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four-tab home screen in a FragmentTabHost, one tab per fragment class in clszz.
  * The selected tab index is kept in TyhApplication so onStart can restore it. The tab-change
- * listener restyles the top bar and drops pending project and article ids when a tab other than 3
+ * listener restyles the top bar and drops project/article ids without a set push flag when a tab other than 3
  * is shown. onResume resets the stored session when the simple-login flag is off and consumes
  * pending push-notification flags. JPush is initialised off the main thread and paired with
  * onResume/onPause calls, and the login preferences are marked logged out when the activity is
@@ -107,8 +107,13 @@
             application.setAccountRefresh(false);
             application.setProject(null);
             application.setNickName(null);
-            application.setProjectId(null);
-            application.setArticleId(null);
+            // The id of an opened push outlives the reset, so it can still be opened after login.
+            if (!application.getProjectPushFlag()) {
+                application.setProjectId(null);
+            }
+            if (!application.getArticlePushFlag()) {
+                application.setArticleId(null);
+            }
             application.setGestureLogin(false);
             application.setLoginFlag(false);
             application.setFlagOpen(false);
@@ -191,11 +196,15 @@
                 // class name.
                 int index = mTabHost.getCurrentTab();
                 application.setIndex(index);
-                // Pending project and article ids survive only while tab 3 is selected.
+                // Project and article ids survive only while tab 3 is selected or while the push
+                // they came with has not been consumed yet.
                 if (index != 3) {
-                    application.setProjectId(null);
-                    application.setArticleId(null);
-
+                    if (!application.getProjectPushFlag()) {
+                        application.setProjectId(null);
+                    }
+                    if (!application.getArticlePushFlag()) {
+                        application.setArticleId(null);
+                    }
                 }
                 // Tab 0 shows the logo image on white; every other tab shows a text title on the
                 // primary bar color.
